The daily report form tests check that bad input is refused, but hardly look at what the refusal leaves behind. A toast alone would still pass if the refused row vanished, if a duplicate bridge pick damaged the bridge already saved, or if a refused publish wiped the typed quantity, even though a comment there says the form keeps its input. Please have these tests also confirm that a refusal leaves rows, the saved bridge and the typed value intact, and that a row whose duplicate pick was rejected still cannot open its detail screen. Losing field data this way costs users real work.

These tests are about refusals, and each stops close to the message. In the unnamed-row test, the bridge detail button is clicked and the latest toast is compared with 请选择桥梁, then the same happens for a road row with 请选择路基. Nothing asks whether the row is still in its area afterwards. In the duplicate test, the toast 该桥梁已添加 and the empty name of the new row are checked, but the row that was there first is not looked at again.

The publish test has the clearest gap. Its comment says a refused publish keeps the form open with its input, while the only assertion under it is that the activity is not finishing. The first half of that sentence is tested and the second half is only claimed. A form that stayed open with its quantity blanked would satisfy every line there.

The need is the same in all three cases, so I treat it as one rule: a refusal tells the user something and changes nothing they had already entered. I prefer sharpening the existing cases to writing separate tests, because each of them has already brought the screen to the moment after the refusal. A separate test would repeat that setup only to look at the same state.

The click on a detail button followed by the toast comparison already occurs twice, and I want it a third time for the row left behind by a duplicate pick. That justifies one small private assertion taking the area, the row index and the expected text. It remembers the row and the child count before the click, then checks the toast, the count and that the same view sits at the same index. Comparing the count with its own earlier value avoids fixing a number for the road area, and the identity check catches a row that is removed and replaced by a fresh one, which a count alone would miss.

For the duplicate pick, the damaging failure is to the first row's data. The test already confirms that mBridgeMap has the key 沅江特大桥 after saving, so I take the value stored under it at that point and require the same object once the second pick is refused. Checking the key again would not be enough: if the refused pick put a new, empty entry under the same name, containsKey would still answer true, while assertSame would fail. I keep the key check as well, since a missing entry deserves its own plain failure. The first row must also still show its name, and the area must still hold two rows.

Take that case with values. Suppose the refused pick shows 该桥梁已添加, leaves the second name empty, but overwrites the stored entry. Under the present assertions the toast matches and the empty string matches, so the test passes. With the new ones the stored object differs from the saved one and the test fails. For publishing, suppose the screen stays open with the toast 沅江特大桥桩基的当日完成量不是数字 but the quantity field becomes an empty string. Today isFinishing is false and the test passes; afterwards 两根 is compared with the empty string and it fails.

The order of the toasts matters in the duplicate case. The latest toast before the detail click is 该桥梁已添加, and the expected one is 请选择桥梁, so the comparison cannot pass on a leftover message. I therefore do not need to clear the toasts. That click also shows that the second row really counts as unnamed, beyond looking blank.

For the quantity I fetch list item 1 again after the refusal instead of holding on to the earlier view, because the list may have rebound or recycled it, and what counts is what the user finds in the row. This probably relies on the form writing typed text back to its data, which has to be confirmed by running the test. The only extra import is assertSame, and every present check stays in force.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,14 @@
         View head = DailyJobsTest.item(rv, 0);
         head.findViewById(R.id.btn_add_bridge).performClick();
         ViewGroup bridges = head.findViewById(R.id.area_bridge);
-        // The row was just added and no name is picked, so its detail button only shows a toast.
-        bridges.getChildAt(0).findViewById(R.id.tv_tag_detail).performClick();
-        assertEquals("请选择桥梁", ShadowToast.getTextOfLatestToast());
+        // The row was just added and no name is picked, so its detail button only shows a toast
+        // and the row stays where it is.
+        assertDetailRefused(bridges, 0, "请选择桥梁");
 
         View foot = DailyJobsTest.item(rv, rv.getAdapter().getItemCount() - 1);
         foot.findViewById(R.id.btn_add_road).performClick();
         ViewGroup roads = foot.findViewById(R.id.area_road);
-        roads.getChildAt(0).findViewById(R.id.tv_tag_detail).performClick();
-        assertEquals("请选择路基", ShadowToast.getTextOfLatestToast());
+        assertDetailRefused(roads, 0, "请选择路基");
         // peek does not consume the queue; whatever was started must not be a screen from the
         // app's activity package.
         Intent next = shadowOf(create).peekNextStartedActivity();
@@ -66,6 +66,7 @@
         DailyJobsTest.addPointRow(create, add, bridges, "沅江特大桥", DailyBridgeCreateActivity.class, "1");
         // After a row is saved, the chosen bridge name is a key in the create screen's mBridgeMap.
         assertTrue(create.mBridgeMap.containsKey("沅江特大桥"));
+        Object saved = create.mBridgeMap.get("沅江特大桥");
 
         add.performClick();
         // The second added row is child 1 of the bridge area.
@@ -74,6 +75,25 @@
         assertEquals("该桥梁已添加", ShadowToast.getTextOfLatestToast());
         // The rejected pick leaves the name text empty.
         assertEquals("", second.getText().toString());
+
+        // Both rows stay, and the one saved first keeps its name and the very entry it saved.
+        assertEquals(2, bridges.getChildCount());
+        TextView first = bridges.getChildAt(0).findViewById(R.id.tv_b_name);
+        assertEquals("沅江特大桥", first.getText().toString());
+        assertTrue(create.mBridgeMap.containsKey("沅江特大桥"));
+        assertSame(saved, create.mBridgeMap.get("沅江特大桥"));
+        // The rejected row still counts as unnamed, so its detail screen stays closed.
+        assertDetailRefused(bridges, 1, "请选择桥梁");
+    }
+
+    /** 未选名称的行点详情：只弹提示，行数不变，该行仍在原位 */
+    private static void assertDetailRefused(ViewGroup area, int index, String toast) {
+        int rows = area.getChildCount();
+        View row = area.getChildAt(index);
+        row.findViewById(R.id.tv_tag_detail).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, area.getChildCount());
+        assertSame(row, area.getChildAt(index));
     }
 
     /** 日报排序：同一天的两份相等（比较结果对称），不同天的新的在前 */
@@ -106,5 +126,8 @@
         assertEquals("沅江特大桥桩基的当日完成量不是数字", ShadowToast.getTextOfLatestToast());
         // A refused publish keeps the form open with its input.
         assertFalse(create.isFinishing());
+        // The row is fetched again, since the list may have rebound it after the refusal.
+        TextView value = DailyJobsTest.item(rv, 1).findViewById(R.id.et_value);
+        assertEquals("两根", value.getText().toString());
     }
 }
